A Bing service check covers exactly one tile layer. A project that offers aerial, roads and hybrid maps needs three separate checks, each with its own full timeout, before its token is known to work everywhere. Let one check cover several layers under a single timeout. It should stop at the first layer that fails and return that layer's error. Afterwards the caller should be able to ask which layer failed or was still running when time ran out. Repeated layers count once, and an empty selection is refused. Single-layer checks must behave as they do today.

The operation holds one BingTileLayer in a final field, and doCheck builds one config from it, sends one BingRequest and wraps whatever error comes back. The answer is therefore about one layer only. Somebody who wants to know whether a token and user agent serve aerial, roads and hybrid maps has to construct three operations and combine the outcomes by hand.

The timeout makes that worse than mere repetition. execute passes getTimeout() to the executor for its single task, so the limit belongs to one layer. The annotation declares 60 seconds, which means three checks run one after another may take up to 180 seconds before the caller knows the outcome. No way exists to say that the whole question has to be answered within one limit.

The natural place for the loop is doCheck, since it already runs inside the task. If it goes through the layers there, a single call to executeWithTimeout bounds all of them, and the timeout keeps its meaning as the limit for the operation. Looping in execute instead would start one task per layer, and I would then have to divide the remaining time between them. That is more arithmetic for the same result, so I leave the task structure alone.

For the input I add a second constructor that takes a collection, and let the existing one delegate to it with a singleton list. BingRestService builds the check with a single mapType and a timeout it has already evaluated, and that call keeps compiling and resolves to the same signature. The two overloads cannot be confused for a typed argument, because a layer constant is not a collection.

I copy the collection into a LinkedHashSet. The copy protects the operation from a caller who changes the collection later, the set drops a layer named twice so it is not requested twice, and the linked variant keeps the caller's order, which matters because the first failure decides the result. An EnumSet looks tempting, but it rejects null at once. Today a null layer passes the constructor and only causes trouble once the check builds its config; a singleton list and a LinkedHashSet both accept null, so that timing stays as it is.

An empty collection needs a decision. With nothing to request there is no GeoServerResult to wrap, and reporting success would claim something nobody has tested. I refuse it in the constructor with an IllegalArgumentException, so the mistake shows up where it is made and doCheck can rely on at least one pass through the loop. The single-layer constructor can never reach that branch.

The return type stays a single ServiceCheckResult. I consider a map from layer to result, but run returns what execute returns, and whoever consumes that probably expects the present type. It would also raise the question of what to return for layers never reached when time runs out. Stopping at the first failure fits one result well: it carries that layer's error in the same form as now, and no time goes into further requests once the answer is already negative.

A single result does lose the name of the layer, and an error on its own may not reveal it. So doCheck records the layer it is working on before each request and clears the record once all have passed. An error in the result returns early and leaves the record in place. An UncheckedException does the same, because it jumps to the existing catch block, which still turns it into a failed result.

That record is written on whichever thread runs the task and read on the one that calls execute, hence a volatile field. I do not hand it out directly, though. A task that exceeds its limit may go on working for a while, depending on how TaskExecutor treats it, and could move the record to the next layer or clear it. execute therefore takes a snapshot into a second field as soon as executeWithTimeout is done, and the getter returns the snapshot.

The snapshot sits in a finally block so that it is also taken when the executor call throws, and it comes before the check that raises OperationWithTimeoutException. After a timeout the caller can thus catch the exception and still learn which layer was in progress. execute also clears the record at its start, so a second run does not inherit a layer from the first. Null means that every layer passed or that none was started. One narrow race remains: a task that finishes between the expiry and the snapshot leaves null behind, which seems acceptable for a diagnostic value.

Take AERIAL, ROADS and HYBRID with a timeout of 20, where the roads request yields an error. At present these are three operations with 20 each, 60 in the worst case, and the caller has to remember which of them was the roads one. With the new lines it is one operation with 20 in total: aerial passes, roads returns its error, hybrid is never requested, and the getter answers ROADS. If roads hangs instead, the timeout exception arrives after 20 and the getter again answers ROADS.

For a single layer, say HYBRID without an error, the present lines send one request and wrap the null error. The new lines send the same request, find no error, leave the loop, clear the record and wrap that same null error through the same constructor call. I keep the final result in a variable outside the loop for exactly this reason: the success value is still built from result.getError(), not from some literal whose constructor overload I would have to guess.

Tests should pin down the order of requests, the stop after the first error, a repeated layer being sent once, and the refusal of an empty collection. The getter deserves cases for success, for an error in the result, for an UncheckedException and for a timeout in the second layer. One more case should run the old constructor and confirm a single request. The header comment speaks of one layer and one result and the comment on doCheck of one result, so I bring them, along with the comments on the constructor and execute, in line with the wider behaviour.

@@ -1,8 +1,9 @@
 /*
- * Checks a Bing map service by building a BING_MAPSERVICE_Config from the tile layer, token and
- * user agent, sending it as a BingRequest through GeoServerRequestProcessor, and wrapping the
- * result's error in a ServiceCheckResult. execute runs that check as an AbstractTask on
- * TaskExecutor, bounded by the operation's timeout. The @DefaultTimeout annotation declares 60
+ * Checks a Bing map service for one or several tile layers. For each layer in turn it builds a
+ * BING_MAPSERVICE_Config from the layer, token and user agent and sends it as a BingRequest
+ * through GeoServerRequestProcessor. The first error ends the check and is wrapped in the
+ * ServiceCheckResult. execute runs all layers as a single AbstractTask on TaskExecutor, so the
+ * operation's timeout bounds them together. The @DefaultTimeout annotation declares 60
  * seconds, and the constructor replaces that only with a positive value. A task that does not
  * finish in time ends in OperationWithTimeoutException instead of a result.
  */
@@ -24,6 +25,10 @@
 import com.tormerel.rest.api.webauthor.exception.OperationWithTimeoutException;
 import com.tormerel.rest.api.webauthor.services.ServiceCheckResult;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -31,17 +36,33 @@
 @DefaultTimeout(timeout = 60L, unit = TimeUnit.SECONDS)
 public class BingServiceCheck extends ARestOperationWithTimeout {
 
-    private final BingTileLayer mapType;
+    private final Set<BingTileLayer> mapTypes;
     private final String token;
     private final String userAgent;
 
+    // written by the thread that runs the task, read by the one that waits in execute
+    private volatile BingTileLayer currentMapType;
+    private BingTileLayer failedMapType;
+
 
     /**
-     * timeout is unboxed without a null check, so passing null throws NullPointerException here;
-     * zero or negative values leave the inherited timeout as it is.
+     * Checks a single layer; the timeout is treated as in the constructor for several layers.
      */
     public BingServiceCheck(BingTileLayer mapType, String token, String userAgent, Integer timeout) {
-        this.mapType = mapType;
+        this(Collections.singletonList(mapType), token, userAgent, timeout);
+    }
+
+    /**
+     * Checks the given layers in their iteration order, each one once; an empty collection is
+     * rejected, since there would be nothing to check. timeout applies to all layers together. It
+     * is unboxed without a null check, so passing null throws NullPointerException here; zero or
+     * negative values leave the inherited timeout as it is.
+     */
+    public BingServiceCheck(Collection<BingTileLayer> mapTypes, String token, String userAgent, Integer timeout) {
+        if (mapTypes.isEmpty()) {
+            throw new IllegalArgumentException("At least one Bing tile layer is required");
+        }
+        this.mapTypes = new LinkedHashSet<>(mapTypes);
         this.token = token;
         this.userAgent = userAgent;
         // a positive timeout overrides the default one
@@ -53,9 +74,11 @@
 
     /**
      * The anonymous task routes process() through executeCheck to doCheck on the enclosing
-     * instance, so the check itself runs under TaskExecutor's timeout control.
+     * instance, so the check of all layers runs under TaskExecutor's timeout control. However the
+     * task ends, getFailedMapType tells afterwards which layer it stopped at.
      */
     public ServiceCheckResult execute() {
+        currentMapType = null;
         AbstractTask task = new AbstractTask(getClass().getName()) {
             protected ServiceCheckResult executeCheck() throws Exception {
                 return BingServiceCheck.this.doCheck();
@@ -73,7 +96,13 @@
         };
         // The left of the pair is read as a finished-in-time flag and the right as the value
         // process() returned; both are raw, so the cast and unboxing below depend on that layout.
-        Pair pair = TaskExecutor.getInstance().executeWithTimeout(task, getTimeout(), getTimeUnit());
+        Pair pair;
+        try {
+            pair = TaskExecutor.getInstance().executeWithTimeout(task, getTimeout(), getTimeUnit());
+        } finally {
+            // a task that outlives its timeout must not change the answer later
+            failedMapType = currentMapType;
+        }
         if (!(Boolean) pair.getLeft()) {
             throw new OperationWithTimeoutException(task, getTimeout(), getTimeUnit());
         }
@@ -83,13 +112,24 @@
     }
 
     /**
-     * Only UncheckedException becomes a failed result; any other exception escapes the task. On
-     * the normal path the result's error, whatever it holds, is wrapped as is.
+     * Requests the layers one after the other and stops at the first one with an error, which is
+     * wrapped as is. Only UncheckedException becomes a failed result; any other exception escapes
+     * the task. currentMapType keeps the layer at which the check stopped and is cleared only
+     * when all layers have passed.
      */
     ServiceCheckResult doCheck() {
         try {
-            BingRequest request = new BingRequest(buildConfig(mapType, token, userAgent));
-            GeoServerResult result = GeoServerRequestProcessor.INSTANCE.process(request);
+            GeoServerResult result = null;
+            for (BingTileLayer mapType : mapTypes) {
+                currentMapType = mapType;
+                BingRequest request = new BingRequest(buildConfig(mapType, token, userAgent));
+                result = GeoServerRequestProcessor.INSTANCE.process(request);
+                if (result.getError() != null) {
+                    return new ServiceCheckResult(result.getError());
+                }
+            }
+            currentMapType = null;
+            // the constructor guarantees at least one layer, so there is a last result here
             return new ServiceCheckResult(result.getError());
         } catch (UncheckedException e) {
             return new ServiceCheckResult(e);
@@ -127,4 +167,13 @@
     public Object run() {
         return execute();
     }
+
+    /**
+     * The layer at which the last execute stopped, either because its check failed or because it
+     * was still in progress when the timeout expired. Null if all layers passed or none was
+     * started.
+     */
+    public BingTileLayer getFailedMapType() {
+        return failedMapType;
+    }
 }
